The news and video screen handles missing tab configuration badly. If the tab bar item it receives has no top navigation entries, filling the side container for top news or the video hub crashes with a bare NullPointerException or IndexOutOfBoundsException. Elsewhere, the screen stops setting itself up, or drops an incoming intent, without a word.

A missing or empty tab list should never crash this screen; the container should just stay empty. In each of these cases, the device log should say what was skipped and exactly what was missing, so a bad configuration can be diagnosed. Screens with valid tabs must behave as before.

The tabs of this screen come from getTabItems, which reads a TabBarItem from the fragment arguments under the key "args" and returns its topNav. The result is nullable for two separate reasons: the arguments may hold no TabBarItem, or the item may have no topNav. There is a third bad state, a topNav list that exists but has no entries. All three describe a configuration problem rather than a user action, and the present code treats them inconsistently.

The worst spot is the layout code that fills R.id.topNewsContainer. Both its video branch and its news branch look for an existing child fragment by tag and, if there is none, evaluate getTabItems()!![0]. With a null list the !! operator throws a NullPointerException, and with an empty list the index access throws an IndexOutOfBoundsException. Neither exception says that the tab configuration is at fault, so whoever reads the stack trace has to work that out from the source.

The other two spots fail in the opposite way. handleIntent and onViewCreated both start from getFilteredTabs() ?: return, so a null list ends the method silently. In onViewCreated this leaves the view without any of the setup that follows, starting with the pager adapter. In handleIntent the intent is dropped. The early return itself is reasonable, because there is nothing to select or display, but nothing records that it happened or why.

The null check in onViewCreated does not protect the container code either. An empty list is not null, so it passes that check and setup continues, which probably leads to the failing index access on layouts that have the container. A null list can probably still reach the container code when the layout is refreshed after a configuration change, since that path does not go through the check in onViewCreated. The container code therefore has to tolerate both states by itself instead of relying on its callers.

I want one place that puts the first tab into the container. The two branches differ only in the fragment tag, the fragment class and the argument key, while the lookup, the item access and the transaction are the same. A private helper, showInTopNewsContainer, can take the tag and a function that builds the fragment from a TopNavItem. It returns early if a fragment with that tag is already present, takes the first item with firstOrNull, and logs a warning and returns if there is none. Repeating the null handling in both branches would also work, but it would make two nearly identical blocks longer and let them drift apart.

For the message I want the actual cause, not just "no tabs". A second helper, describeMissingTabs, reads the same argument as getTabItems and distinguishes the three states. It reports that no tab bar item was passed in the arguments, that the item has no top navigation, or that its top navigation is empty. In the last two cases it includes item.getUri(), which identifies the section of the configuration that needs attention. All three callers use this text as the second half of their message, so the wording stays consistent.

I considered making getTabItems return null for an empty list, so that the existing early returns would cover that state as well. That would change more than the crash: onViewCreated would stop for an empty list, whereas now it carries on and sets up the rest of the screen. Throwing an exception with a better message would name the cause, but the app would still go down over a configuration entry. A warning through the platform's Log class fits better, because the screen can survive with an empty container.

Take a fragment without a TabBarItem in its arguments whose container code runs for top news. At present getTabItems() returns null and !! throws a NullPointerException. With the helper, firstOrNull is never reached because of the safe call, the item is null, and the log gets "Cannot show TopNewsFragment: no tab bar item was passed in the arguments". No transaction is started and the container stays as it is.

Now take a video section whose topNav is an empty list. At present the index 0 is out of range and an IndexOutOfBoundsException is thrown. With the helper, firstOrNull returns null and the warning starts with "Cannot show VideoHubFragment:", followed by the URI of the tab bar item and the statement that its top navigation is empty. If the list has one entry, that entry is passed to the new VideoHubFragment under "args", exactly as today.

The details that other code may depend on have to remain. The fragment tags "VideoHubFragment" and "TopNewsFragment" are used to find existing children, and "args" and "args_top_nav" are argument keys that the child fragments presumably read. The order also matters: the lookup by tag comes first, so a container that is already filled neither changes nor produces a warning, even if the tab list is missing. The visibility of the tab layout is still set before the container is touched.

An empty list in handleIntent and onViewCreated deserves a second thought. Those methods work with the result of getFilteredTabs, which may legitimately be empty where one tab is shown in the container and no others are configured. Logging a warning there for an empty list would raise false alarms, so I only log when the result is null. The log tag is a private constant in the companion object. NewsClickListener calls getTemplateForUrl on that companion, and the function stays untouched.

Tests should pin down the container code for a missing TabBarItem, a TabBarItem without topNav and one with an empty topNav. Each case should finish without an exception, leave the container empty and log its own cause. A further case with a valid first tab should check that the right fragment is present under its tag with the item in its arguments, and that a repeated layout update does not create a second one. For handleIntent and onViewCreated, a null list should still end the method early, now with a warning that states what was skipped.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -11,6 +12,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import com.google.android.material.tabs.TabLayout
@@ -54,7 +56,11 @@
     private var pendingOperation: Cancelable? = null
 
     public override fun handleIntent(intent: Intent?) {
-        val items = getFilteredTabs() ?: return
+        val items = getFilteredTabs()
+        if (items == null) {
+            Log.w(TAG, "Ignoring the intent: ${describeMissingTabs()}")
+            return
+        }
         binding.viewPager.post {
             startDeepLinkHandler(items, intent)
         }
@@ -114,34 +120,16 @@
 
             if (isVideoTab()) {
                 binding.tabLayoutBinding.root.isGone = true
-                childFragmentManager.findFragmentByTag("VideoHubFragment") ?: run {
-                    val tabItem = getTabItems()!![0]
-                    childFragmentManager.commit {
-                        add(
-                            R.id.topNewsContainer,
-                            VideoHubFragment().apply {
-                                arguments = bundleOf(
-                                    "args" to tabItem
-                                )
-                            },
-                            "VideoHubFragment"
-                        )
+                showInTopNewsContainer("VideoHubFragment") { tabItem ->
+                    VideoHubFragment().apply {
+                        arguments = bundleOf("args" to tabItem)
                     }
                 }
             } else {
                 binding.tabLayoutBinding.root.isVisible = true
-                childFragmentManager.findFragmentByTag("TopNewsFragment") ?: run {
-                    val tabNav = getTabItems()!![0]
-                    childFragmentManager.commit {
-                        add(
-                            R.id.topNewsContainer,
-                            TopNewsFragment().apply {
-                                arguments = bundleOf(
-                                    "args_top_nav" to tabNav
-                                )
-                            },
-                            "TopNewsFragment"
-                        )
+                showInTopNewsContainer("TopNewsFragment") { tabNav ->
+                    TopNewsFragment().apply {
+                        arguments = bundleOf("args_top_nav" to tabNav)
                     }
                 }
             }
@@ -155,7 +143,11 @@
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
 
-        val items = getFilteredTabs() ?: return
+        val items = getFilteredTabs()
+        if (items == null) {
+            Log.w(TAG, "Skipping the setup of the tabs: ${describeMissingTabs()}")
+            return
+        }
 
         binding.run {
             viewPager.adapter = NewsViewPagerAdapter(items, this@NewsFragment)
@@ -366,6 +358,30 @@
         }
     }
 
+    /** Adds the fragment for the first tab, unless it is there already or there is no tab. */
+    private fun showInTopNewsContainer(tag: String, createFragment: (TopNavItem) -> Fragment) {
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+
+        val topNavItem = getTabItems()?.firstOrNull()
+        if (topNavItem == null) {
+            Log.w(TAG, "Cannot show $tag: ${describeMissingTabs()}")
+            return
+        }
+        childFragmentManager.commit {
+            add(R.id.topNewsContainer, createFragment(topNavItem), tag)
+        }
+    }
+
+    /** Says why there is no tab to show. Only meaningful when [getTabItems] is null or empty. */
+    private fun describeMissingTabs(): String {
+        val item = arguments?.getParcelable<TabBarItem?>("args")
+        return when {
+            item == null -> "no tab bar item was passed in the arguments"
+            item.topNav == null -> "tab bar item ${item.getUri()} has no top navigation"
+            else -> "the top navigation of tab bar item ${item.getUri()} is empty"
+        }
+    }
+
     private fun getTabItems(): ArrayList<TopNavItem>? {
         return arguments?.getParcelable<TabBarItem?>("args")?.topNav
     }
@@ -376,6 +392,8 @@
     }
 
     companion object {
+        private const val TAG = "NewsFragment"
+
         fun getTemplateForUrl(url: String): Template =
             when {
                 url.contains("://tab/news?filter=top-news") -> Template.TOP_NEWS
